The fake calendar compares all-day rows by their raw UTC-midnight times against a window in local time. Outside UTC, yesterday's or tomorrow's all-day event therefore shows up as today's. All-day rows should match the window by their local date, the way the phone's provider treats them.

`query` keeps a row when `r[2] <= to && r[3] >= from`, and it uses the stored begin and end as they are. `today(true)` builds all-day rows on the UTC midnight of a local date, with the end a day later. The window in the URI is in local time. In a zone away from UTC, an all-day row's interval is shifted by the zone offset against that window, so it spills into the neighbouring day.

Take UTC+9 with today being May 10, and a window from local midnight May 10 (May 9 15:00 UTC) to the next local midnight (May 10 15:00 UTC), as a caller would probably ask. A "yesterday" all-day row runs from May 9 00:00 UTC to May 10 00:00 UTC. Its end is at or after `from`, so it is returned today. In UTC-5, tomorrow's all-day row begins at May 11 00:00 UTC, which is before that window's `to` of May 11 05:00 UTC, so it leaks in the other direction.

I could shift the row by `TimeZone.getDefault().getOffset(begin)`. Rebuilding the local midnight from the UTC calendar's year, month and day mirrors `today(true)` exactly, and it stays right across daylight-saving changes, so I do that. Only the filter uses the converted times. The cursor still gets the stored UTC values, and the sort still uses the raw begin, so what callers read back is unchanged. An all-day end is the next date's midnight and is exclusive. I therefore treat the row's last local millisecond as that midnight minus one, so that the inclusive-ends rule for timed rows does not pull yesterday's all-day event in at exactly `from`.

With the change, the UTC+9 yesterday row spans local May 9 00:00 to May 9 23:59:59.999, which is May 9 14:59:59.999 UTC. That is before `from`, so the row is dropped. Today's holiday, built with `today(true)`, spans local today and is still returned. Timed rows behave exactly as before. A test should run under a non-UTC default zone, such as UTC+9 and UTC-5, and check that only today's all-day row appears.

@@ -65,8 +65,9 @@
         long to = Long.parseLong(uri.getPathSegments().get(3));
         MatrixCursor cursor = new MatrixCursor(new String[] {"event_id", "title", "begin", "end", "allDay"});
         // Overlap includes both ends: a row ending exactly at from or beginning exactly at to is
-        // returned; projection, selection and sort order are ignored.
-        rows.stream().filter(r -> (long) r[2] <= to && (long) r[3] >= from)
+        // returned; all-day rows are matched by their local date, with their end exclusive;
+        // projection, selection and sort order are ignored.
+        rows.stream().filter(r -> start(r) <= to && end(r) >= from)
                 .sorted(Comparator.comparingLong(r -> (long) r[2])).forEach(cursor::addRow);
         return cursor;
     }
@@ -75,6 +76,26 @@
     public boolean onCreate() {
         // Returning true reports the provider as loaded.
         return true;
+    }
+
+    /** The row's begin, with an all-day row moved from UTC midnight to local midnight of its date. */
+    private static long start(Object[] r) {
+        return (int) r[4] == 1 ? localMidnight((long) r[2]) : (long) r[2];
+    }
+
+    /** The row's last millisecond; an all-day row ends just before local midnight of its end date. */
+    private static long end(Object[] r) {
+        return (int) r[4] == 1 ? localMidnight((long) r[3]) - 1 : (long) r[3];
+    }
+
+    /** Local midnight of the date whose UTC midnight is given, the inverse of today(true). */
+    private static long localMidnight(long utcMidnight) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMidnight);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
     }
 
     @Override
